Today this DAO only works one key at a time: a caller has to know every categorization type code to read a profile's categorizations, call delete once per code to clear a profile, and check validateKey by hand before choosing between insert and update. We want a way to read all categorizations of a profile in a stable order and to delete all of them. We also want a single call that inserts or updates depending on whether the key already exists.

The existing single-key methods, their messages and their SQL must behave exactly as they do now.

The DAO is organised strictly around the composite key. selectEmployeeCategorization binds a profile id and a type code and asks the handler for at most one row. It returns null when nothing matches. validateKey runs the same where clause to report existence, and deleteEmployeeCategorization calls a stored procedure with the same two values and insists on exactly one deleted row. Nothing in the class can answer "what categorizations does this profile have", even though profile_id is the leading key column and the table clearly holds several rows per profile, one per categorization type.

That gap pushes work onto callers. The entity bean calls validateKey itself to check a primary key. The ikit service deletes categorizations through the DAO one type code at a time. Any caller that wants the full picture of a profile has to carry its own list of type codes and issue one query per code. Any caller that wants to store a categorization without knowing whether it exists has to combine validateKey with insert or update itself. This is logic about this one table, so it belongs in this DAO.

I plan three additions. The first is a profile-level select, selectEmployeeCategorizations(String profileId), which returns every row of the profile ordered by type code. The second is a profile-level delete, deleteEmployeeCategorizations(String profileId), which removes them all and returns how many it removed. The third is saveEmployeeCategorization, which updates when the key exists and inserts otherwise, and tells the caller which one happened.

For the select, I want the new query to read exactly the same columns as the single-key query. employeeCategorizationPropertyNames maps columns to bean properties by position, so two hand-written column lists could drift apart and silently populate the wrong properties. I therefore split the existing query into a shared prefix holding the column list and the from clause, and build both the single-key and the by-profile query on top of it. I checked the concatenation carefully. Today the single-key string is the column list ending in "last_updated_ts ", then "from ", the schema, and ".employee_categorization where profile_id = ? and employee_categ_type_code = ?". The new prefix ends with ".employee_categorization ", and the key query appends "where profile_id = ? and employee_categ_type_code = ?". That gives the identical text. The comment on the property names talks about "the select query", so it has to be updated to say the names follow the shared column list.

The one real difficulty is the row limit. The only way the file calls SelectBeanArrayQueryHandler is select(parameters, maxRows), and I should not rely on some special value such as zero meaning unlimited. I introduce a named upper bound of 50 categorizations per profile and ask for one row more than that. If the handler returns more than 50, the method throws DAOException instead of handing back a list that was quietly cut short. A truncated list would be worse than an error for the delete built on top of it, because it would leave rows behind while reporting success. Fifty is comfortably above the handful of categorization types the table probably holds, and the constant is easy to raise.

The by-profile query orders by employee_categ_type_code. Callers then get a stable order, and tests can assert the array position by position. The profile id goes through getProfileId exactly as in the single-key select, so both select paths treat the same input string the same way. A profile with no rows yields an empty array, not null. That differs on purpose from the single-key select, whose null means "no such key". For a list, empty is the natural answer, and callers can loop without a null check.

For deleting all of a profile's rows, I could write a plain "delete from ... where profile_id = ?" and run it through SQLUpdateHandler. But single deletes go through DELETE_EMPLOYEE_CATEGORIZATION, a stored procedure, rather than a plain statement, which suggests the procedure probably does more than a bare delete. It might write history or touch related data. That still has to be checked, and bypassing it on the bulk path would be a quiet inconsistency. So the profile-level delete reads the rows with the new select and then calls deleteEmployeeCategorization once per type code. Each row keeps the one-row check the single delete already enforces. If a row disappears between the read and its delete, the single delete throws its existing "Deleting from EMPLOYEE_CATEGORIZATION table failed." message. I pass the caller's profile id string through unchanged, so each delete normalises it with getProfileId just as a direct call would. Whether the deletes happen atomically depends on the caller's transaction. For the EJB callers that is probably the container transaction, and I will not try to manage it here.

For save, validateKey already exists and is exactly the existence check the entity bean performs. saveEmployeeCategorization calls validateKey with the entity's profile id converted by toString(), the same conversion the entity bean uses when it deletes, plus the entity's type code. When the key exists it delegates to updateEmployeeCategorization and returns false. Otherwise it delegates to insertEmployeeCategorization and returns true. Delegating keeps the row-count checks and error messages of insert and update exactly as they are. It also keeps the binding asymmetry the header comment describes: insert and update bind the entity's profile id as it is, while the key check normalises it. I leave that asymmetry alone, because changing what insert and update bind would alter behaviour for existing callers. The save method has a comment that states it.

There is a window between the existence check and the write. Another writer could insert the same key in between, and then the insert would fail, probably with a duplicate-key error surfacing as DAOException from the handler, or with the existing "Inserting into EMPLOYEE_CATEGORIZATION table failed." message. That is the same outcome a caller gets today by doing the two steps by hand, so save is no worse. I do not attempt a merge statement, because nothing in the file shows how the handlers would report its row counts.

Take a concrete case: profile "1234" has rows for type codes "A" and "B". Today, reading both takes two calls to selectEmployeeCategorization, one with "A" and one with "B", and a code the caller does not know about stays invisible. With the new select, one call with "1234" returns an array of length two, with "A" at index 0 and "B" at index 1. The profile-level delete makes two procedure calls, for "A" and then "B", and returns 2. For a profile with no rows it makes no procedure calls and returns 0.

For save, take an entity with profile id 1234 and type code "A" while that row exists. validateKey returns true, the update runs, and the method returns false. The same entity with type code "C", which has no row, makes validateKey return false, so the insert runs and the method returns true. If either write affects a row count other than one, the existing DAOException comes back unchanged.

None of the existing public methods change signature or behaviour. The single-key query text is byte-for-byte the same, the property name array is untouched, and the entity bean and ikit service keep compiling and getting what they get today. The header comment gains a sentence describing the profile-level methods and save, so it stays an accurate summary.

Tests should pin down several points. The refactored single-key query string should equal the old literal exactly. The by-profile select should return rows in type-code order and return an empty array for an unknown profile. It should throw when more than the limit come back, which is easiest to exercise by driving it with more than fifty rows. The profile-level delete should make one procedure call per selected row and return the count. Save should return true on insert and false on update, and errors from insert and update should propagate with their current messages.

@@ -5,6 +5,10 @@
  * before binding it, while insert and update bind the entity's profile id as it is. Insert, update
  * and delete each demand exactly one affected row and throw DAOException otherwise. validateKey
  * reports whether a row exists for a key, which is what update and delete need in order to match.
+ * Besides the single-key methods, the profile-level select returns every categorization of one
+ * profile ordered by type code, the profile-level delete removes them one at a time through the
+ * same stored procedure as a single delete, and save updates a row whose key exists and inserts
+ * it otherwise.
  */
 package com.teldelor.pension.service.party.dao;
 
@@ -27,26 +31,38 @@
 	private static final String DELETE_EMPLOYEE_CATEGORIZATION = "CALL "
 			+ SCHEMA_NAME + ".DELETE_EMPLOYEE_CATEGORIZATION(?,?,?)";
 
-	private static final String SQL_EMPLOYEECATEGORIZATION_QUERY = "select profile_id, employee_categ_type_code, employee_categ_value_code, employee_categ_select_by_code, last_updated_ts "
+	private static final String SQL_EMPLOYEECATEGORIZATION_SELECT = "select profile_id, employee_categ_type_code, employee_categ_value_code, employee_categ_select_by_code, last_updated_ts "
 			+ "from "
 			+ SCHEMA_NAME
+			+ ".employee_categorization ";
+
+	private static final String SQL_EMPLOYEECATEGORIZATION_QUERY = SQL_EMPLOYEECATEGORIZATION_SELECT
+			+ "where profile_id = ? and employee_categ_type_code = ?";
+
+	private static final String SQL_EMPLOYEECATEGORIZATIONS_BY_PROFILE_QUERY = SQL_EMPLOYEECATEGORIZATION_SELECT
+			+ "where profile_id = ? order by employee_categ_type_code";
+
+	private static final String SQL_EMPLOYEECATEGORIZATION_INSERT = "insert into "
+			+ SCHEMA_NAME
+			+ ". employee_categorization (profile_id, employee_categ_type_code, employee_categ_value_code, employee_categ_select_by_code) values (?,?,?,?) ";
+
+	private static final String SQL_EMPLOYEECATEGORIZATION_UPDATE = "update "
+			+ SCHEMA_NAME
+			+ ". employee_categorization set employee_categ_value_code = ?, employee_categ_select_by_code = ?, last_updated_ts = CURRENT TIMESTAMP where profile_id = ? and employee_categ_type_code = ?";
+
+	private static final String VALIDATE_KEY_QUERY = "select profile_id from "
+			+ SCHEMA_NAME
 			+ ".employee_categorization where profile_id = ? and employee_categ_type_code = ?";
 
-	private static final String SQL_EMPLOYEECATEGORIZATION_INSERT = "insert into "
-			+ SCHEMA_NAME
-			+ ". employee_categorization (profile_id, employee_categ_type_code, employee_categ_value_code, employee_categ_select_by_code) values (?,?,?,?) ";
-
-	private static final String SQL_EMPLOYEECATEGORIZATION_UPDATE = "update "
-			+ SCHEMA_NAME
-			+ ". employee_categorization set employee_categ_value_code = ?, employee_categ_select_by_code = ?, last_updated_ts = CURRENT TIMESTAMP where profile_id = ? and employee_categ_type_code = ?";
-
-	private static final String VALIDATE_KEY_QUERY = "select profile_id from "
-			+ SCHEMA_NAME
-			+ ".employee_categorization where profile_id = ? and employee_categ_type_code = ?";
-
 	/**
-	 * Each name sits at the same position as its column in the select query, so a column added to
-	 * the query needs a name at the same position here.
+	 * Upper bound on the categorizations one profile is expected to hold; the profile-level select
+	 * throws instead of returning a list cut short when a profile holds more.
+	 */
+	private static final int MAX_CATEGORIZATIONS_PER_PROFILE = 50;
+
+	/**
+	 * Each name sits at the same position as its column in the shared select column list, which
+	 * both select queries use, so a column added to that list needs a name at the same position here.
 	 */
 	private static final String[] employeeCategorizationPropertyNames = { "profileId", "employeeCategTypeCode",
 			"employeeCategValueCode", "employeeCategSelectByCode", "lastUpdatedTs" };
@@ -66,6 +82,28 @@
 		
 	    return employeeCategorization.length == 0 ? null : employeeCategorization[0];
 
+	}
+
+	public EmployeeCategorization[] selectEmployeeCategorizations(String profileId) throws DAOException {
+
+		SelectBeanArrayQueryHandler handler = new SelectBeanArrayQueryHandler("jdbc/customerService", 
+				SQL_EMPLOYEECATEGORIZATIONS_BY_PROFILE_QUERY, EmployeeCategorization.class, employeeCategorizationPropertyNames);
+		
+		Object[] parameters = new Object[] {getProfileId(profileId)};
+		
+		// One row more than the limit is requested so that a profile holding more rows than
+		// expected is reported instead of silently cut short; no rows gives an empty array.
+		int maxRows = MAX_CATEGORIZATIONS_PER_PROFILE + 1;
+		
+		EmployeeCategorization[] employeeCategorizations = (EmployeeCategorization [] ) handler.select(parameters, maxRows);
+		
+		if (employeeCategorizations.length > MAX_CATEGORIZATIONS_PER_PROFILE) {
+			throw new DAOException(
+					"Selecting from EMPLOYEE_CATEGORIZATION table returned more than "
+							+ MAX_CATEGORIZATIONS_PER_PROFILE + " rows for one profile.");
+		}
+		
+		return employeeCategorizations;
 	}
 
 	public void insertEmployeeCategorization(EmployeeCategorization employeeCategorization) throws DAOException {
@@ -117,6 +155,25 @@
 
 	}
 
+	/**
+	 * Updates the row when its key already exists and inserts it otherwise; returns true when a row
+	 * was inserted and false when an existing row was updated.
+	 */
+	public boolean saveEmployeeCategorization(
+			EmployeeCategorization employeeCategorization) throws DAOException {
+
+		// validateKey passes the profile id through getProfileId, while insert and update bind the
+		// entity's own value, exactly as they do when called directly.
+		if (validateKey(employeeCategorization.getProfileId().toString(),
+				employeeCategorization.getEmployeeCategTypeCode())) {
+			updateEmployeeCategorization(employeeCategorization);
+			return false;
+		}
+
+		insertEmployeeCategorization(employeeCategorization);
+		return true;
+	}
+
 	public void deleteEmployeeCategorization(String profileId, String employeeCategTypeCode) throws DAOException{
 
 		// the third procedure parameter returns the number of deleted rows
@@ -135,6 +192,21 @@
 			throw new DAOException(
 			"Deleting from EMPLOYEE_CATEGORIZATION table failed.");
 		}
+	}
+
+	public int deleteEmployeeCategorizations(String profileId) throws DAOException {
+
+		EmployeeCategorization[] employeeCategorizations = selectEmployeeCategorizations(profileId);
+
+		// Each row goes through the same stored procedure as a single delete, so whatever the
+		// procedure does per row still happens, and a row that vanishes in between makes the
+		// single delete throw.
+		for (int i = 0; i < employeeCategorizations.length; i++) {
+			deleteEmployeeCategorization(profileId,
+					employeeCategorizations[i].getEmployeeCategTypeCode());
+		}
+
+		return employeeCategorizations.length;
 	}
 	
 	public boolean validateKey (String profileId, String categTypeCode) throws DAOException{
